This builder is created for one model type, but nothing stops a model of another type from reaching it. The inherited setter that takes a plain Object casts it to the model type without any real check, so raw or erased calls can pass, say, an Integer to a builder made for Strings. The mistake then shows up later, somewhere far from the call that caused it. The builder should remember the model type it was built for and let callers ask for it. It should refuse a non-null model of the wrong type at the moment it is set, with a message naming both types.

The constructor receives a Class<ModelType> and only hands it on to the superclass. Once that call returns, this class keeps no reference to it. The typed setter a_10(ModelType) passes the model straight to super.a(model). The inherited override a(Object model) casts with (ModelType) model and forwards to a_10. Because ModelType is erased, that cast checks nothing at runtime. Any object passed through a raw reference, or through the c_2-typed return values of the a(...) overrides, reaches super.a(model) unchanged.

The result is that a builder created for String models accepts an Integer without complaint. Whatever goes wrong afterwards happens inside the load machinery, and the stack trace no longer points at the call that supplied the wrong model. The builder already has the one piece of information needed to catch this early, the model class. It simply does not keep it.

My plan is to store the model class in a final field of this class, assigned right after the super call and before e() runs. I will expose it through a small public accessor and a public predicate that says whether a given object fits. The check itself goes into a_10. Both paths converge there: the typed call, and the a(Object) override that forwards to it. One check therefore covers every way a model enters this subtype.

I could put the check only in a(Object), where the unchecked cast sits. But a_10 is public, and a raw caller can reach it just as easily, so the check belongs at the shared point. I also considered reading the class back from the superclass. That would depend on a field or accessor whose name and visibility this class does not show. Keeping a private copy under a name that probably does not clash with a superclass member is the safer choice. The name requestedModelClass avoids shadowing anything the superclass may call modelClass.

Several edge cases shape the predicate. A null model has to stay legal, because a null model is a normal way to ask for a placeholder and isInstance(null) is false. So null is accepted outright. The model class itself may be null when a builder is created from a model whose type was not known. That is probably so in the code that creates these builders, but it still has to be checked. In that case there is nothing to compare against, so the check is skipped. A primitive class would make isInstance reject its own boxed values, so a primitive model class is also treated as unchecked. In every other case the rule is requestedModelClass.isInstance(model), which lets subclasses of the model type through.

The check must not get in the way of construction or cloning. The field is assigned after super(...) returns. If the superclass set a model during its own constructor, the field would still be null at that moment and the check would pass. clone() goes through super.clone(), which probably copies fields shallowly, so the clone shares the same Class object. That is correct because the model type does not change between copies.

On failure, a_10 throws an IllegalArgumentException before calling super.a(model). That leaves the builder's model untouched. The message names the rejected model's class and the expected class. Take a builder made for String.class. Today, a(Object) with the Integer 5 stores 5 as the model and returns the builder. With the change, the same call throws with the message "Model java.lang.Integer is not a java.lang.String". The call a_10("cat") on that builder behaves exactly as before: super.a("cat") runs and this is returned. a_10(null) also behaves as before.

Callers will notice two things. First, the builder gains two public members, modelClass(), which returns the stored class, and acceptsModel(Object), which returns the predicate. Second, a non-null model of the wrong type now throws where it used to be accepted. That second change is the point of the task. Any caller that relies on passing mismatched models through raw types would have been producing broken loads anyway.

Two comments need to follow the code. The header comment explains how the a(...) overrides forward to a_5 through a_12. It should now also say that the builder keeps its model class and that a_10 rejects models of another type. Above the cast in a(Object), a short comment should say that the cast checks nothing and that the real check happens in a_10. Otherwise a reader would reasonably wonder why the cast is allowed to stand.

A test should pin down the following cases for a String builder. A String model is accepted, and so is null. An Integer is rejected with the stated message, and the stored model stays unchanged. A builder with a null model class accepts anything. acceptsModel gives the same answers without throwing. modelClass() returns the class given to the constructor and is the same on a clone.

@@ -4,7 +4,8 @@
  * override forwards to the matching a_5 to a_12 method, which calls the super version and returns
  * this, so chained calls keep the subtype. The constructor applies e() before any caller can
  * chain, and the package-private b() and c() hooks apply the transformation sets from c.c() and
- * c.d().
+ * c.d(). The builder also keeps the model class it was created for; a_10, which every model
+ * setter reaches, rejects a non-null model that is not an instance of that class.
  */
 package d.a.a;
 
@@ -16,9 +17,13 @@
 
 public class a<ModelType> extends c_2<ModelType, d.a.a.l.j.g, d.a.a.l.k.i.a, d.a.a.l.k.f.b> {
 
+    // The model type this builder was created for; null when it was not known at creation.
+    private final Class<ModelType> requestedModelClass;
+
     a(Context context, Class<ModelType> modelClass, d.a.a.o.f_2<ModelType, d.a.a.l.j.g,
             d.a.a.l.k.i.a, d.a.a.l.k.f.b> loadProvider, e_2 glide, m requestManager, d.a.a.m.g requestTracker) {
         super(context, modelClass, loadProvider, d.a.a.l.k.f.b.class, glide, requestManager, requestTracker);
+        this.requestedModelClass = modelClass;
 
         // e() is final, so this call from the constructor cannot reach a subclass override before
         // that subclass is built.
@@ -61,7 +66,29 @@
         return this;
     }
 
+    /**
+     * Returns the model class this builder was created for, or null if it was not known.
+     */
+    public Class<ModelType> modelClass() {
+        return requestedModelClass;
+    }
+
+    /**
+     * Tells whether the given model may be set on this builder. Null models are always accepted,
+     * and so is any model when the model class is unknown or primitive.
+     */
+    public boolean acceptsModel(Object model) {
+        if (model == null || requestedModelClass == null || requestedModelClass.isPrimitive()) {
+            return true;
+        }
+        return requestedModelClass.isInstance(model);
+    }
+
     public a<ModelType> a_10(ModelType model) {
+        if (!acceptsModel(model)) {
+            throw new IllegalArgumentException("Model " + model.getClass().getName()
+                    + " is not a " + requestedModelClass.getName());
+        }
         super.a(model);
         return this;
     }
@@ -108,6 +135,7 @@
 
     @Override
     public c_2 a(Object model) {
+        // The cast checks nothing at runtime; a_10 verifies the model against the model class.
         a_10((ModelType) model);
         return this;
     }
